Bars on the derivative chart do not stay with their x-axis labels. Groups are slightly narrower than a label's slot, so the offset grows along the axis until bars sit under the wrong label. It gets much worse when one series is empty. A chart with one series puts each bar on the slot's edge and cuts the first in half.

Every group should sit centred in its own label's slot at any chart length. Bars should be sized by the series actually drawn, and charts with many series should still fit. Existing calls must keep working.

The fault is in the arithmetic of `applyBarData`. It picks a bar width of 0.5 divided by the series count, a gap of 0.05 per bar, and a space between groups of 0.975 minus everything the bars and gaps use. One group therefore spans 0.975 x-units. The x axis runs from 0 to the number of labels with a granularity of 1, so a label's slot is a full x-unit wide. Each group falls 0.025 short of its slot, and because `groupBars` lays groups end to end, the shortfall accumulates.

Two series and twenty labels show the effect. The bar width is 0.25 and the group space is 0.375, so the first group has its bars at about 0.3375 and 0.6375, which looks fine next to a label centred at 0.5. The last group, at index 19, starts at 19 times 0.975, which is 18.525. Its bars are centred at 18.8625 and 19.1625, while its label belongs at 19.5. The first of those bars lies entirely inside the slot of the label before it.

The second problem is what gets counted. `cnt` is the size of the map, but `buildBarData` skips null and empty lists, so the map can hold more keys than there are data sets. With three keys and one empty list, the width is about 0.1667 and the group space is 0.325, both worked out for three bars. `groupBars` then places only two, so a group spans about 0.758. By index 10 the group starts near 7.58, more than two labels away from where it should be.

The third problem is the single series. Grouping is guarded by a data set count above 1, so a lone set keeps the x values that `buildBarData` gave it, which are whole numbers. A bar of width 0.5 at x = 0 reaches from -0.25 to 0.25, and the axis minimum of 0 cuts off its left half. Every other bar straddles the boundary between two slots, although the labels are centred between positions.

Changing 0.975 to 1 is the obvious small fix, and it would stop the drift when every key has data. It would leave the wrong count and the single series as they are. I could also count data sets instead of keys and add a separate shift for one set, but then two mechanisms would place bars, and they would have to agree on where a slot's centre is. I would rather have one rule that covers every count.

That rule is a small private class, `SlotLayout`, built from the number of data sets. It derives the bar width, the pitch from one bar to the next, and the margin left on each side of the group. `barCentre` then gives the x value for a slot index and a series index directly. Since each position is computed from its own slot index, nothing is carried over from the previous group, and neither a shortfall nor a rounding error can build up along the axis.

With two series the bar width stays 0.25 and the gap stays 0.05, so the pitch is 0.3 and the margin is 0.2. The first group's bars land at 0.35 and 0.65, and those of index 19 at 19.35 and 19.65. Both pairs are symmetric around their slot's centre. The visible change near the start of the axis is only about a hundredth of a unit, while the far end moves by nearly half a slot.

With one series the width is 0.5, the pitch is 0.55 and the margin is 0.225, so the centre comes out at 0.5. The first bar then covers 0.25 to 0.75 and is no longer clipped. No branch is needed for this case, and the guard that protected `groupBars` from a single set can go along with that call. For three keys with one empty list, the layout is simply the two-series one.

Many series need one more decision. The fixed gap of 0.05 per bar means that at ten series the present group space is already negative, at -0.025. I cap the gaps at 0.3 of a slot in total, so the gap stays 0.05 up to six series and shrinks from seven onwards. Bars and gaps together then never use more than 0.8 of a slot. Charts with seven or more series get slightly tighter gaps than now, which seems a fair price for keeping groups apart.

If every list is empty there is no data set to place, and dividing by zero would give an infinite width. `layoutBars` returns early in that case and the chart simply receives the empty `BarData`. Series of different lengths are safe as well, because each data set is walked by its own entry count, and entry i always goes to slot i whatever the other sets contain.

Moving entries makes the x ranges cached in the data sets and in `BarData` stale, so `layoutBars` calls `calcMinMax` on each set and then `notifyDataChanged` on the data. I do this before assigning the data to the chart, so the chart never sees the temporary whole-number positions. Positions are assigned from the index and not added to the current x, so applying the same data twice gives the same result.

The map parameter of `applyBarData` no longer has a purpose, since the count comes from the data itself. The method is public, so I keep the three-argument form and let it delegate to a two-argument one that `buildChart` uses. `DerivativeGraphActivity` and `DerivativeGraphDetailsActivity` both create the builder without arguments, and that still compiles.

The slot width becomes a constant shared by the layout and the x axis, so the two cannot drift apart through separate literals. It has to stay 1, because `IndexAxisValueFormatter` reads an x value as a label index, and I say so where it is defined. The marker probably turns the entry's x into a label index by truncating, which suits positions inside a slot, but that still has to be checked. So does label centring on long axes, where the library may choose a coarser label interval.

A test should pin down positions, since they are the whole point. For two series of twenty values, index 19 should sit at 19.35 and 19.65 within a small tolerance. A single series should sit at i + 0.5 with a width of 0.5, and three keys with one empty list should give the same positions as two keys. For ten series, the outermost bars of a group should stay inside their slot. Calling both forms of `applyBarData` on equal data should give equal positions.

@@ -24,6 +24,23 @@
 
 class DerivativeBarChartBuilder {
 
+    private companion object {
+        /**
+         * Width in x-units of the slot that each x-axis label owns. It has to stay 1, because the
+         * axis formatter reads an x value as a label index.
+         */
+        const val SLOT_WIDTH = 1f
+
+        /** Width that all bars of one group fill together. */
+        const val GROUP_BARS_WIDTH = 0.5f
+
+        /** Upper limit for the width that all gaps of one group fill together. */
+        const val GROUP_GAPS_WIDTH = 0.3f
+
+        /** Gap that goes with each bar as long as GROUP_GAPS_WIDTH leaves room for it. */
+        const val MAX_BAR_SPACE = 0.05f
+    }
+
     /**
      * The palette is passed by reference to each marker that buildChart creates.
      */
@@ -59,9 +76,9 @@
     }
 
     /**
-     * Entry i of each list sits at x = i, which matches the label index used by the axis formatter
-     * and the marker. Null or empty lists are skipped without using up a colour, and the sets keep
-     * the map's insertion order.
+     * Entry i of each list starts at x = i, the index of its label. applyBarData later moves it to
+     * its place inside that label's slot. Null or empty lists are skipped without using up a
+     * colour, and the sets keep the map's insertion order.
      */
     fun buildBarData(yAxisVal: LinkedHashMap<String, ArrayList<Float>>): BarData {
         val barData = ArrayList<BarDataSet>()
@@ -141,33 +158,68 @@
         val expiryData = yAxisVal[expiry]
         return if (expiryData != null) {
             val barData = buildBarData(expiryData)
-            applyBarData(barData, barChart, expiryData)
+            applyBarData(barData, barChart)
         } else {
             barChart
         }
     }
 
+    /**
+     * Arranges one bar per data set inside a slot, with equal margins left and right of the group.
+     * With two series, barWidth is 0.25, pitch is 0.3 and margin is 0.2, so the bars of slot 0 are
+     * centred at 0.35 and 0.65. A single series ends up at the centre of the slot.
+     */
+    private class SlotLayout(seriesCount: Int) {
+        val barWidth = GROUP_BARS_WIDTH / seriesCount
+        private val barSpace = minOf(MAX_BAR_SPACE, GROUP_GAPS_WIDTH / seriesCount)
+        private val pitch = barWidth + barSpace
+        private val margin = (SLOT_WIDTH - seriesCount * pitch) / 2f
+
+        // Computed from the slot index alone, so no offset builds up along the axis.
+        fun barCentre(slot: Int, series: Int): Float {
+            return slot * SLOT_WIDTH + margin + (series + 0.5f) * pitch
+        }
+    }
+
+    /**
+     * Moves entry i of every data set into slot i and sets the matching bar width. Only data sets
+     * that are present count, so series skipped by buildBarData take up no room.
+     */
+    private fun layoutBars(barData: BarData) {
+        val seriesCount = barData.dataSetCount
+        if (seriesCount == 0) {
+            return
+        }
+
+        val layout = SlotLayout(seriesCount)
+        barData.barWidth = layout.barWidth
+
+        for (series in 0 until seriesCount) {
+            val dataSet = barData.getDataSetByIndex(series)
+            for (slot in 0 until dataSet.entryCount) {
+                dataSet.getEntryForIndex(slot).x = layout.barCentre(slot, series)
+            }
+            // The cached x range still describes the old positions.
+            dataSet.calcMinMax()
+        }
+        barData.notifyDataChanged()
+    }
+
+    /**
+     * Same as the form without the map. The map does not affect the layout, because it can hold
+     * keys that never became a data set.
+     */
     fun applyBarData(
         barData: BarData,
         barChart: BarChart,
-        yAxisVal: LinkedHashMap<String, ArrayList<Float>>
+        @Suppress("UNUSED_PARAMETER") yAxisVal: LinkedHashMap<String, ArrayList<Float>>
     ): BarChart {
-        // With two series, barWidth is 0.25 and xAxisEndingPoint is 0.975 - 2 × 0.3 = 0.375.
-        // groupBars takes that value as the space between groups, so each group spans 2 × 0.3 +
-        // 0.375 = 0.975 x-units, and the same total holds for any count. cnt counts map keys,
-        // including keys that buildBarData skipped.
-        val barSpace = 0.05f
-        val cnt = yAxisVal.size
-        val barWidth = 0.5f.div(cnt)
-        val xAxisStartingPoint = 0f
-        val xAxisEndingPoint = 0.975f - (cnt * (barWidth + barSpace))
-
+        return applyBarData(barData, barChart)
+    }
+
+    fun applyBarData(barData: BarData, barChart: BarChart): BarChart {
+        layoutBars(barData)
         barChart.data = barData
-        barChart.barData.barWidth = barWidth
-        // A single data set is not grouped, so its bars stay centred on their own x values.
-        if (barChart.barData.dataSetCount > 1) {
-            barChart.groupBars(xAxisStartingPoint, xAxisEndingPoint, barSpace)
-        }
 
         return barChart
     }
@@ -200,10 +252,10 @@
         val xAxis = chart.xAxis
         val font = Typeface.createFromAsset(context.assets,"fonts/roboto_regular.ttf")
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Each x value maps to the label at that index. With granularity 1 and the range 0 to
-        // size, every label gets its own slot, centred between positions.
+        // Each x value maps to the label at that index. The granularity and the axis range use
+        // the same slot width as the bars, so every label is centred above its own group.
         xAxis.valueFormatter = IndexAxisValueFormatter(xAxisVal)
-        xAxis.granularity = 1.0f
+        xAxis.granularity = SLOT_WIDTH
         xAxis.isGranularityEnabled = true
         xAxis.textColor = context.resources.getColor(R.color.header_black)
         xAxis.typeface = font
@@ -214,7 +266,7 @@
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.labelCount = xAxisVal.size
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = xAxisVal.size.toFloat()
+        xAxis.axisMaximum = xAxisVal.size * SLOT_WIDTH
         if (isPortrait) {
             // In landscape, labels stay horizontal.
             xAxis.labelRotationAngle = -45f
